The crop window in ClipView always keeps a fixed 20dp gap on each side, so every screen using it gets the same square, even in a wide, short view where that square is taller than the view. Let callers choose the gap, keeping 20dp as the default.

In onDraw the side gap is a literal: margin is 20 times the display density, and mClipWidth, mClipHeight and mClipLeftMargin all follow from it. The only other input to the square's size is the view's width, so a caller who wants a smaller window has no way to ask for one short of resizing the whole view. That hurts most when the view is wider than it is tall, because the height plays no part in the size. A view 1920 pixels wide and 1080 high at density 3 gets a margin of 60 and a square of 1800, which cannot fit.

I make the gap a property of the view, held in dp, and leave the arithmetic in onDraw as it is. Holding dp means the default is still exactly (int) (20 * density), evaluated at draw time. Pixels would match the top bar height setter, but then the default would have to be converted somewhere before the first draw. Since the getters for the window's position and size return pixels, the unit goes into the new accessors' names to avoid confusion. I also considered shrinking the square automatically to the available height, but that changes the geometry for existing users and still gives them no choice of size.

With the default, a 1080-pixel-wide view at density 3 keeps its margin of 60 and its square of 960. If a caller asks for 40dp there, the margin becomes 120 and the square 840. In the 1920 by 1080 case, 180dp gives a margin of 540 and a square of 840, which fits the height. MChangeHeadImgClipActivity takes the window's position and size from the getters and never sets a gap, so it gets the same values as today.

The geometry is only worked out while drawing, so changing the gap has to request a redraw; otherwise the frame and the getters would stay on the old window. The getters still lag until that draw happens, and the comment should say so. A gap of half the view's width or more leaves no square at all, and the setter cannot check that because the view may not be laid out yet, so I document it as the caller's duty. A test should pin the 60 and 960 defaults, the 120 and 840 pair after setting 40dp and drawing, and that setting the gap invalidates the view.

@@ -29,6 +29,10 @@
 	 * Pixels at the top left unmasked; the window is centred in the height below them.
 	 */
 	private int mCustomTopBarHeight = 0;
+	/**
+	 * Gap between the window and each side of the view, in dp.
+	 */
+	private int mSideMarginDp = 20;
 	private int mClipLeftMargin;
 	private int mClipTopMargin;
 	private int mClipWidth;
@@ -52,9 +56,9 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// The margin is 20dp on each side, so the square spans the width minus 40dp: a
+		// The square spans the width minus the margin on each side: with the default 20dp, a
 		// 1080-pixel-wide view at density 3 gets a 60-pixel margin and a 960-pixel square.
-		int margin = (int) (20 * getResources().getDisplayMetrics().density);
+		int margin = (int) (mSideMarginDp * getResources().getDisplayMetrics().density);
 		mClipWidth = width - margin * 2;
 		mClipHeight = mClipWidth;
 		mClipLeftMargin = margin;
@@ -99,6 +103,19 @@
 		mCustomTopBarHeight = customTopBarHeight;
 	}
 
+	public int getSideMarginDp() {
+		return mSideMarginDp;
+	}
+
+	/**
+	 * Sets the gap on each side of the window, in dp; it must stay below half the view's width.
+	 * Requests a redraw, and the window getters follow once that draw is done.
+	 */
+	public void setSideMarginDp(int sideMarginDp) {
+		mSideMarginDp = sideMarginDp;
+		invalidate();
+	}
+
 	public int getClipLeftMargin() {
 		return mClipLeftMargin;
 	}
